Refreshing the React Native bundle list breaks in several situations the screen can really reach. A reset can be requested from the bundle manager before this tab's view has ever been created, or after it has gone. The bundle provider may also hand back no list, a list with empty entries or a list that cannot be modified. In each case the refresh crashes and the loading dialog can stay on screen. A stray tap can also point past the end of the rows. The screen should skip what it cannot draw, always dismiss the dialog and ignore taps it cannot resolve.

The refresh path assumes a lot today. `updateBundleList` shows the loading dialog with `getContext()` and asks the React Native adapter for its bundles. The callback then sorts the returned list in place, clears `mItemDataList`, refills it and calls `mAdapter.notifyDataSetChanged()`. `LoadingDialogHelper.closeLoadingDialog()` is the very last statement. Any exception on the way to that line leaves the dialog up with nothing to dismiss it.

The first weak spot is timing. `mItemDataList` and `mAdapter` only exist once `onCreateView` has run. `onResume` is safe because it always comes after the view exists. `resetAllVersion` is different: the bundle manager activity keeps this fragment in a list and calls `resetAllVersion` on it directly. If that tab's view was never created, the reset callback reaches `updateBundleList`, and the list callback then hits `mItemDataList.clear()` on a null field. That probably happens when a pager has not built the page yet. The same risk exists when the view is torn down while the list is still loading.

I want one check for "there is somewhere to draw". It is true when the list, the adapter, a context and the fragment's view all exist. I run it at the start of `updateBundleList`, so no dialog is shown for a refresh that cannot land. I run it again at the start of the callback, because the view can disappear between request and answer. In that second case the dialog has already been shown, so the early return closes it before leaving.

Skipping the refresh loses nothing. `onResume` reloads the list every time the fragment comes back, so the first time the view exists it shows the state after the reset anyway. `resetAllVersion` still calls the caller's callback after asking for the refresh, so the activity gets notified exactly as today. Only the comment there, which says the refresh result "arrives later", needs softening, since it may now be skipped.

The second weak spot is the data itself. `Collections.sort(toolsBundleModels, ...)` mutates whatever the adapter handed over. If that is an unmodifiable list with two or more entries, `sort` throws `UnsupportedOperationException`. A null list throws a `NullPointerException`, and so does a null entry as soon as the comparator calls `o1.getName()`. All of these failures sit before the dialog is closed.

I considered wrapping the callback body in a try/finally so the dialog always closes. That would hide the failure but still show a stale or half-built list. Copying the non-null entries into a fresh `ArrayList` and sorting that copy fixes the cause. It never touches the caller's list, treats a missing list as an empty one and keeps the comparator's null-name handling intact. The refill loop then walks the sorted copy instead of the original.

Two examples make this concrete. Say the adapter returns an unmodifiable list of bundles named "core" and "Alpha". Today the sort throws, the rows stay as they were and the dialog never closes. With the copy, the rows become "Alpha", then "core". That is case-sensitive `compareTo` as before, and it puts the capital letter first. Now say the adapter returns [null, "core"]. Today the comparator is handed the null entry and dereferences it. With the filter, the list shows the single row "core". A null list becomes zero rows plus a closed dialog.

The third spot is `onItemClick`. It indexes `mItemDataList.get(position)` directly. That holds while the adapter renders the same list, but a click queued just before a refill to fewer rows could probably arrive with a stale position. A tap after the fragment has been detached would also pass a null context to `HistoryRNActivity.startActivity`. In either case I return early and do nothing. That is the honest outcome for a tap that no longer maps to a row.

There is nothing new for callers to learn. `newInstance` and `resetAllVersion` keep their signatures. A null callback is still allowed. The sort order, including empty names first, is unchanged. The only visible differences are that failure cases now end with a rebuilt, empty or unchanged list and a dismissed dialog instead of a crash.

A test should pin down several things. Calling `resetAllVersion` on a fragment whose view was never created must still invoke the caller's callback without throwing. An unmodifiable two-element result must produce rows sorted as above and leave the source list untouched. A result containing null entries must drop them. A null result must yield zero rows. In every one of these runs, `closeLoadingDialog` must have been called once for each time the dialog was shown.

@@ -90,16 +90,47 @@
         lv.setOnItemClickListener(this);
     }
 
+    /**
+     * True while the list, its adapter and the fragment's view all exist, so a refresh has
+     * somewhere to draw.
+     */
+    private boolean isListReady() {
+        return mItemDataList != null && mAdapter != null && getContext() != null && getView() != null;
+    }
+
     private void updateBundleList() {
-        // The dialog is closed only inside the callback below, after the list has been rebuilt.
+        // A reset may be requested before onCreateView has run or after the view is gone. There is
+        // nothing to draw then, and onResume reloads the list once the view exists again.
+        if (!isListReady()) {
+            return;
+        }
+
+        // The dialog is closed inside the callback below, whether or not the list can still be
+        // rebuilt there.
         LoadingDialogHelper.showLoadingDialog(getContext());
 
         ContainerAdapterPool.getReactNativeAdapter().requireBundleList(new ToolsLambdaCallback<List<ToolsBundleModel>>() {
             @Override
             public void onCallback(List<ToolsBundleModel> toolsBundleModels) {
-                // Sorts the list the adapter returned in place. Bundles with empty or null names
-                // come first.
-                Collections.sort(toolsBundleModels, new Comparator<ToolsBundleModel>() {
+                // The view may have been destroyed while the list was loading. The dialog still
+                // has to go, but there is no list left to fill.
+                if (!isListReady()) {
+                    LoadingDialogHelper.closeLoadingDialog();
+                    return;
+                }
+
+                // The adapter may hand back null, a list with null entries or a list that cannot
+                // be modified, so the non-null entries are copied into a fresh list and sorted
+                // there. Bundles with empty or null names come first.
+                List<ToolsBundleModel> sortedModels = new ArrayList<>();
+                if (toolsBundleModels != null) {
+                    for (ToolsBundleModel toolsBundleModel : toolsBundleModels) {
+                        if (toolsBundleModel != null) {
+                            sortedModels.add(toolsBundleModel);
+                        }
+                    }
+                }
+                Collections.sort(sortedModels, new Comparator<ToolsBundleModel>() {
                     @Override
                     public int compare(ToolsBundleModel o1, ToolsBundleModel o2) {
                         if (TextUtils.isEmpty(o1.getName()) || TextUtils.isEmpty(o2.getName())) {
@@ -118,7 +149,7 @@
                 // The list is cleared before it is refilled, so repeated resumes replace the rows
                 // rather than appending duplicates.
                 mItemDataList.clear();
-                for (ToolsBundleModel toolsBundleModel : toolsBundleModels) {
+                for (ToolsBundleModel toolsBundleModel : sortedModels) {
                     ItemData itemData = new ItemData();
                     itemData.moduleName = toolsBundleModel.getName();
                     itemData.version = toolsBundleModel.getVersion();
@@ -137,7 +168,8 @@
             @Override
             public void onCallback(Void aVoid) {
                 // The refresh is requested before the caller is notified, but its result arrives
-                // later through its own callback.
+                // later through its own callback. Without a view it is skipped, and onResume
+                // reloads the list instead.
                 updateBundleList();
 
                 // A null callback is allowed; the reset and refresh still happen.
@@ -151,7 +183,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The position indexes the fragment's list directly, which is valid because the adapter
-        // renders that same list in the same order.
+        // renders that same list in the same order. A click that arrives after the list was
+        // refilled with fewer rows, or after the fragment was detached, is ignored.
+        if (mItemDataList == null || position < 0 || position >= mItemDataList.size() || getContext() == null) {
+            return;
+        }
         ItemData itemData = mItemDataList.get(position);
         HistoryRNActivity.startActivity(getContext(), itemData.moduleName, itemData.version);
     }
